When a search runs in the English–Japanese dictionary, its results replace the list of earlier searches, and there is then no way back to that list. Pressing back closes the whole dictionary. The only way to see the history again, or to pick an older query from it, is to leave the screen and open it again.

Pressing back while results are shown should bring the list of earlier searches back, newest first. It should include the search just made, and tapping an entry should search again. Pressing back while the history is shown should still leave the dictionary.

Right now the list view plays two roles. In onCreate it is filled from the "last_searched_eng" file through a LastSearchedDictionaryAdapter, reversed so the newest query comes first. It also gets an item click listener that copies the first column of the clicked row into query and starts a DictionarySearchTask. Once a task finishes, showResults removes that click listener, swaps in a DictionaryResultsAdapter, and saves the search when searchSubmitted is set.

Nothing ever switches the list back. The history-loading code sits inline in onCreate, so it only runs when the activity is created. The click listener is an anonymous object passed straight to setOnItemClickListener, so once showResults sets it to null it is gone for good. The activity does not override back handling either, so back after a search finishes the activity. Both the history and the results are one step away from being useful together, but the user can only ever see the history once per visit.

To fix this, the activity needs to know which of the two contents the list is showing. The history display also has to be something it can run again. I am adding a boolean field, showingResults, and a field that holds the history click listener so it can be reattached. showResults sets showingResults to true right after it installs the results adapter. An onBackPressed override checks the flag. If results are showing, it rebuilds the history view. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of leaving the dictionary from the history screen.

Rebuilding the history view means pulling the inline block out of onCreate. I am splitting it into two private methods. readLastSearches does the existence check on the file under getFilesDir(), reads the ArrayList<String[]> with an ObjectInputStream, and returns it, or null when the file is missing or any of the three caught exceptions occurs. showLastSearches clears showingResults and reattaches the stored listener. If there is a list, it reverses it and sets the LastSearchedDictionaryAdapter. onCreate then only builds the listener and calls showLastSearches. The "oldest first, reverse puts newest at the top" comment moves with the reverse call, so it stays true.

I considered a second activity or a fragment for results, so that the back stack handles the switch by itself. That would mean new layouts and moving the search task and its dialog around. It is far more than the problem needs. The list view is already shared, and the adapters already exist. A flag plus a reload fits how the activity is built.

I also considered keeping the original history adapter in memory and simply putting it back on back-press. That would show a stale list, because saveLastSearch has just written the new query to the file in showResults. Reading the file again is cheap, with at most twenty entries given the size check in saveLastSearch. It is also the only way the search just made shows up at the top. That is exactly what the user expects to see after going back.

I am deliberately not reusing readLastSearches inside saveLastSearch, even though the read code is duplicated there. Today, if the file exists but cannot be deserialized, saveLastSearch catches the exception and writes nothing. Folding it onto a helper that returns null would make it start a fresh list and overwrite the unreadable file. That changes stored data behaviour, and it is not what this work is about.

One edge case is a missing history file. Before any submitted search, the file may not exist, so onCreate never sets an adapter. A user can get results without the file ever being written, for example if saveLastSearch hits an IOException. If they then press back, showLastSearches must not leave the results on screen with no click listener and the flag cleared. That would be the worst of both states. So when readLastSearches returns null, I call resultsList.setAdapter(null), which ListView accepts and which shows an empty list. That matches the state onCreate starts in when there is no history. I set the click listener before the null check so the two paths stay consistent. With an empty list it has nothing to fire on anyway.

A related case: showLastSearches clears showingResults on every call, including the first call from onCreate. So the field does not depend only on Java's default false value. After going back, a second back press finds the flag false and leaves the activity, which is the two-step behaviour the task asks for.

Clicking a history entry after going back behaves as it does today. query is set from clickedItem[0], a new DictionarySearchTask runs, and its results replace the history again. Whether that search is saved still depends on searchSubmitted, and I am not changing that. Once the user has submitted from the search view, later history clicks are saved as well. The existing comment on searchSubmitted already describes this.

A search can still be running when back is pressed. The ProgressDialog is shown in onPreExecute and is cancelable by default, so the first back press most likely dismisses the dialog rather than reaching the activity. If the user then presses back again while the task is still working, the history appears, and later onPostExecute replaces it with the results and sets showingResults again. That is acceptable: the user asked for that search, and another back press returns to the history. Cancelling the task is out of scope.

Here is a concrete example. Suppose the history file holds one entry, {"kanji", date, "12"}, and the user submits "water", which returns five rows. Today the list shows the five rows, and back closes the dictionary. With the change, the five rows appear and the flag becomes true. saveLastSearch appends {"water", date, "5"}. Back then reads the two-entry list, reverses it, and shows "water" above "kanji". A second back closes the dictionary. Now suppose there is no history file and the user taps nothing but submits "tree" and the save fails. Back shows an empty list instead of closing.

The class comment says the list shows earlier queries "before any search". That would now be incomplete, so I am extending it to mention returning from results. The showResults comment about removing the click listener stays accurate, since the results view still must not start searches. Nothing about setSearchOption changes, and the settings dialog's call keeps working as it does now.

For tests, an instrumented check should do several things. Seed "last_searched_eng" with two entries, run a search, and assert the list adapter is a DictionaryResultsAdapter. Press back and assert it is a LastSearchedDictionaryAdapter whose first item is the new query, and that tapping it starts a search. Press back once more and assert the activity is finishing. A second case should start with no file, force a results state, press back, and assert the adapter is null.

@@ -35,8 +35,8 @@
 
 /**
  * English-to-Japanese dictionary search over the index entry "6" in the external files directory,
- * run in a background task. Before any search, the list shows earlier queries from
- * "last_searched_eng", newest first.
+ * run in a background task. Before any search, and again when going back from the
+ * results, the list shows earlier queries from "last_searched_eng", newest first.
  */
 public class ActivityDictionaryEngJap extends ActionBarActivity implements
 		SearchView.OnQueryTextListener {
@@ -51,6 +51,10 @@
 	// the following searches are saved in the file
 	private boolean searchSubmitted;
 	private File dataDir;
+	// True while the list shows search results instead of the last searches
+	private boolean showingResults;
+	// Listener that starts a search for a query picked from the last searches
+	private AdapterView.OnItemClickListener historyClickListener;
 
 	/**
 	 * Writes the last searched query together with the date and the number
@@ -119,6 +123,58 @@
 	}
 
 	/**
+	 * Reads the last searched queries from their file, stored oldest first.
+	 * Returns null if the file does not exist or cannot be read
+	 */
+	private ArrayList<String[]> readLastSearches() {
+		if (!new File(getFilesDir().toString() + File.separator
+				+ "last_searched_eng").exists())
+			return null;
+		try {
+			FileInputStream fileInputStream = getApplicationContext()
+					.openFileInput("last_searched_eng");
+			ObjectInputStream in = new ObjectInputStream(fileInputStream);
+			ArrayList<String[]> lastQueries = (ArrayList<String[]>) in
+					.readObject();
+
+			in.close();
+			fileInputStream.close();
+			return lastQueries;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the last searched queries in the list, newest first, so that
+	 * clicking one of them searches it again. Clears the list if there is
+	 * no history to show
+	 */
+	private void showLastSearches() {
+		showingResults = false;
+		// Clicking a last search starts it again
+		resultsList.setOnItemClickListener(historyClickListener);
+
+		ArrayList<String[]> lastQueries = readLastSearches();
+		if (lastQueries == null) {
+			resultsList.setAdapter(null);
+			return;
+		}
+
+		// The file is stored oldest first. Reversing puts the newest search at the top.
+		Collections.reverse(lastQueries);
+
+		LastSearchedDictionaryAdapter lastSearchedAdapter = new LastSearchedDictionaryAdapter(
+				getApplicationContext(), lastQueries);
+		resultsList.setAdapter(lastSearchedAdapter);
+	}
+
+	/**
 	 * Sets the type of search
 	 */
 	public void setSearchOption(int option) {
@@ -172,6 +228,8 @@
 			// Show results to the user showing the default layout of the search
 			// result
 			resultsList.setAdapter(adapter);
+			// Going back now returns to the last searches
+			showingResults = true;
 
 			// Only save the search once a query has been submitted
 			if (searchSubmitted)
@@ -243,7 +301,7 @@
 		resultsList = (ListView) findViewById(R.id.list_view_dictionary_eng_jap);
 		resultsList.setFastScrollEnabled(true);
 		// Listener to start searching for the target word
-		resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		historyClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int pos,
@@ -256,39 +314,22 @@
 				new DictionarySearchTask().execute();
 
 			}
-		});
+		};
 
 		// See which words have been searched in the previous searches
 		// Load all of these words to the list view
-		if (new File(getFilesDir().toString() + File.separator
-				+ "last_searched_eng").exists()) {
-			try {
-
-				FileInputStream fileInputStream = getApplicationContext()
-						.openFileInput("last_searched_eng");
-				ObjectInputStream in = new ObjectInputStream(fileInputStream);
-				ArrayList<String[]> lastQueries = (ArrayList<String[]>) in
-						.readObject();
-
-				in.close();
-				fileInputStream.close();
-
-				// The file is stored oldest first. Reversing puts the newest search at the top.
-				Collections.reverse(lastQueries);
-
-				LastSearchedDictionaryAdapter lastSearchedAdapter = new LastSearchedDictionaryAdapter(
-						getApplicationContext(), lastQueries);
-				resultsList.setAdapter(lastSearchedAdapter);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
+		showLastSearches();
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While results are shown, going back returns to the last searches
+		// (including the one just made) instead of leaving the dictionary
+		if (showingResults)
+			showLastSearches();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
